The info page only knows the positions "0", "1", "5" and "6". If a caller sends any other value, or no "position" extra at all, the page still opens and shows whatever placeholder text the layout holds, and analytics counts it as a real visit. A page like that should close instead of showing meaningless text.

Also, when the page is reused for a new request while it is already on top, it keeps showing the old text. It should show the text for the new request. The texts and the four supported positions stay exactly as they are.

Right now `onCreate` reads the "position" extra and runs one long if/else-if chain. The chain compares the value against "0", "1", "5" and "6", and each branch sets `title` and `content` to fixed strings. No branch handles anything else. The comment above the chain says so: any other value, or a missing extra, leaves both views as the layout defines them. The activity then carries on through `onResume`, where `MobclickAgent.onResume(this)` records the page view.

So a wrong or missing position produces a page with a back arrow over placeholder text, and analytics counts it as a real visit. Two callers are known. `ServiceListActivity` opens the page for the service and 脉点 explanations, and `SystemSettingActivity` opens it for the help guide and the user agreement. Both build their intent against `getApplicationContext()`. A typo or a missing `putExtra` in either of them, or in any future caller, fails silently today.

The second gap comes from all the binding living in `onCreate`. If the activity instance is reused, the new intent never reaches the chain and the old title and body stay on screen. That happens when the manifest probably declares a launch mode such as singleTop, or when a caller adds flags that deliver to an existing instance. Since the callers start the page from the application context, reuse of an instance already on top is a realistic path.

My plan is to move the chain out of `onCreate` into a private method, `showInfo(String position)`. It sets the views and returns whether it recognised the position. All four recognised branches stay as they are. The method adds only a final `else` that returns false, and a `return true` after the chain. `onCreate` still looks up `back`, `title` and `content` and wires the back arrow through `AdviceActivity.finishActivity`. After that it calls `showInfo` with the extra and calls `finish()` when the result is false.

A new `onNewIntent` override calls `setIntent(intent)` so `getIntent()` stays truthful. It then runs the same method on the new extra and also finishes on an unrecognised value. This needs the `android.content.Intent` import, which the file does not have yet.

I considered a few alternatives. One is a table of title/body pairs keyed by position. That would mean moving every long string literal for no behavioural gain, and the branches read fine where they are. Another is to keep the page open on an unknown value and show a generic "no content" message. That leaves the user on a dead end they did not ask for, so closing the page is more honest.

For a reused instance that receives an unknown position, I also close the page rather than keep the stale text. Showing text for a request nobody made is the same mistake as showing placeholder text. Keeping one rule for both entry points is also simpler to reason about.

A few details need care. Calling `finish()` inside `onCreate` makes Android skip `onStart` and `onResume`, so `MobclickAgent.onResume` never runs for a rejected page and no matching `onPause` is expected. The page tracking stays balanced. Each recognised branch sets both `title` and `content`, so rebinding on a new intent overwrites everything from the previous request. A null extra fails every `equals` check, because the literals are the receivers, and falls into the new `else`, so no null handling is needed. The old comment about leaving the layout text in place becomes false and is replaced. The class comment gains a sentence saying unknown positions close the page.

Two examples. With position "6", the title is "用户协议" and the agreement text is shown, and `showInfo` returns true; the visible result is identical before and after. With position "3", today the page opens with the layout's own title and content and analytics records it. With the new lines the `else` returns false, `onCreate` calls `finish()`, and the user lands back on the calling screen at once. The same happens when the extra is missing altogether.

Tests should check three things. Each of "0", "1", "5" and "6" still yields its exact title, with the activity not finishing. An unknown value and a missing extra both leave the activity finishing right after creation. Delivering a second intent with "1" to an instance created with "0" switches the title from "推广服务介绍" to "脉点介绍".

@@ -4,6 +4,7 @@
  */
 package com.garnedor.mep.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
 /**
  * 说明页面，由 extra "position" 选择：
  * "0" 推广服务介绍，"1" 脉点介绍（推广服务列表），"5" 帮助指南，"6" 用户协议（系统设置、注册）
+ * 其他值或缺少该 extra 时直接关闭页面；页面被复用时按新的 intent 重新显示。
  */
 public class InfoActivity extends AppCompatActivity {
 
@@ -29,9 +31,27 @@
         AdviceActivity.finishActivity(back, this);
         title = (TextView) findViewById(R.id.title);
         content = (TextView) findViewById(R.id.content);
-        // Only "0", "1", "5" and "6" are handled; any other value or a missing extra leaves both
-        // views as the layout defines them.
-        String position = getIntent().getStringExtra("position");
+        // Only "0", "1", "5" and "6" are handled; any other value or a missing extra closes the
+        // page instead of showing the layout's placeholder text.
+        if (!showInfo(getIntent().getStringExtra("position"))) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance must show the text for the new request, not the previous one.
+        if (!showInfo(intent.getStringExtra("position"))) {
+            finish();
+        }
+    }
+
+    /**
+     * 按 position 设置标题和正文，返回是否识别了该 position。
+     */
+    private boolean showInfo(String position) {
         if ("0".equals(position)) {
             title.setText("推广服务介绍");
             // Paragraphs are split by \n\n inside a single string, so the TextView shows blank
@@ -64,7 +84,10 @@
                     + "五、交易：用户之间的合作由双方自行协商，本平台仅提供信息服务。\n\n"
                     + "六、隐私：本平台按照法律法规保护您的个人信息，未经您同意不会向第三方提供。\n\n"
                     + "七、本协议的修改将在平台内公布，修改后继续使用即视为同意。");
+        } else {
+            return false;
         }
+        return true;
     }
 
     @Override
